The Abilia box package reader drops broken packages silently. createPackage just returns null, so nobody can tell whether the link is losing characters, framing packages badly, or corrupting data, or even how often that happens. Callers that watch the connection want per-reason counts of dropped packages, the reason for the most recent drop, and a way to clear these figures.

A second, related gap: payload characters that are not hex digits are decoded into bytes anyway. Such packages should be dropped and reported as having invalid characters, not passed to the checksum test.

Today createPackage has two exits that return null. The first is the length test: an odd number of hex characters between the markers, or fewer than NBR_NON_DATA_BYTES decoded bytes. The second is the end of the method, when isValidPackage finds that the received checksum differs from AbPackage.getChecksum. Both return a bare null, so whoever drives this reader gets the same answer for a truncated package and for a corrupted one. Nothing is left behind to inspect later. On a serial-style link the difference matters. Many length failures point at framing or lost characters. Many checksum failures point at noise or a wrong baud rate. Without a count there is no way to see either.

The decode loop has a weakness of its own. readByte calls Character.digit on both characters and combines the results without checking them. Character.digit returns -1 for anything that is not a hex digit, and that -1 flows straight into the arithmetic. The pair "G1" gives (-1 << 4) + 1 = -15, which casts to 0xF1, exactly the byte that "F1" produces. The pair "1G" gives (1 << 4) + (-1) = 15, which is 0x0F, the same as "0F". A corrupted character can therefore decode to a plausible byte and, by chance, still match the checksum. The class comment on mPackageStarted also says that a start marker seen mid-package stays in the buffer as a payload character. The start marker 0x3c is '<', which is not a hex digit, so such a package is decoded from garbage today. Rejecting non-hex characters outright is the honest behaviour, and it gives a third, distinct reason for dropping a package.

So the feature has three parts: a public reason type with three values, a count per reason, and the last reason seen. A public nested enum fits better than integer codes or strings. Callers can switch over it, and its ordinal indexes a plain int array, so the class needs no collections or imports. The three values are INVALID_LENGTH, INVALID_CHARACTER and CHECKSUM_MISMATCH. Each gets a short javadoc tied to the condition that produces it.

I considered a listener or callback that fires on each drop. That would mean a registration method, a null check at every call site, and questions about which thread the callback runs on. This reader already works by being polled through PackageReader's hooks, so plain getters match its style. The public surface is getRejectedCount for one reason, getTotalRejectedCount for all of them, getLastRejectReason, and resetRejectStatistics. The reset matters because a caller may want fresh figures after reopening the connection without building a new reader. The reset zeroes the array in a small loop, which avoids adding an import for one call.

Every drop goes through one private helper, reject. It increments the count for the reason, stores the reason as the last one, and returns null. Each former return null becomes return reject(...). The counting then cannot drift from the actual exits, and createPackage keeps returning null exactly where it did before, apart from the new character case.

In the decode loop I read both characters into locals first. If either one fails a new isHexCharacter check, the package is rejected as INVALID_CHARACTER before that pair is decoded into a byte. isHexCharacter calls Character.digit with radix 16 and tests for a non-negative result, the same call readByte already makes. Upper and lower case therefore stay accepted exactly as now. A byte of 0x80 or above widens to a negative int, and Character.digit returns -1 for it, so such bytes are rejected too. readByte itself does not change, but its comment now notes that only hex characters reach it. The comment above the length test gains a sentence about non-hex characters, so it still describes every way a package is dropped.

The order of the checks sets which reason a package gets. Length comes first, so a package with both an odd count and a stray letter counts as INVALID_LENGTH, as before. The character check runs during decoding, before the checksum, so a package with a stray letter never reaches CHECKSUM_MISMATCH. Each dropped package increments exactly one counter, which keeps getTotalRejectedCount equal to the number of null returns from createPackage.

Two examples show the change. Take a buffer of size 13: the start marker, 11 hex characters and the end marker. hexCharacters is 11, which is odd, so createPackage returns null both before and after the change. Afterwards, getRejectedCount(INVALID_LENGTH) is 1 and getLastRejectReason returns INVALID_LENGTH. Now take a buffer of size 14 whose data pair is "G1" instead of "F1", with a checksum that is correct for 0xF1. Today the pair decodes to 0xF1, the checksum matches, and a package is returned with data the sender never sent. After the change, createPackage returns null, getRejectedCount(INVALID_CHARACTER) is 1, and CHECKSUM_MISMATCH stays 0.

That second example is the one behaviour change callers can notice beyond the new getters. A package containing a non-hex character used to be returned whenever the garbage byte happened to match the checksum. Now it is always dropped. Well-formed traffic is unaffected: every package that is accepted today and contains only hex characters still passes. Nothing else in the program appears to reach into this class's internals, and no existing method signature changes.

The counters are plain ints with no synchronisation. The PackageReader hooks are probably driven from a single reading thread, and the existing mPackageStarted flag is handled the same way, so I keep that model. A caller reading the statistics from another thread may see slightly stale values, which is acceptable for diagnostics. Passing null to getRejectedCount throws a NullPointerException from ordinal(), consistent with the enum being the only valid argument.

A test should feed byte sequences through the reader and check four things. First, a valid package is returned and leaves all counts at zero. Second, an odd-length package and a too-short package each increment only INVALID_LENGTH. Third, "G1" in place of "F1" with a checksum that is otherwise right yields null and INVALID_CHARACTER, which pins down the behaviour that used to leak through. Fourth, a flipped checksum byte increments CHECKSUM_MISMATCH. It should also check that getTotalRejectedCount sums the three counts, and that after resetRejectStatistics all counts are zero and getLastRejectReason is null again.

@@ -18,12 +18,28 @@
   private static final int SEQUENCE_FIELD = 2;
   private static final int DATA_FIELD_START = 3;
 
+  /** Why a package between a start and an end marker was dropped instead of returned. */
+  public enum RejectReason {
+    /** An odd number of hex characters, or too few bytes for the header and the checksum. */
+    INVALID_LENGTH,
+    /** A payload character that is not a hex digit, such as a start marker inside a package. */
+    INVALID_CHARACTER,
+    /** The received checksum differs from the one computed for the decoded package. */
+    CHECKSUM_MISMATCH
+  }
+
   /**
    * True between a start marker and an end marker. A start marker seen while this is true is not a
    * new start: it stays in the buffer as a payload character. An end marker seen while it is false
    * is ignored.
    */
   private boolean mPackageStarted = false;
+
+  /** Number of dropped packages per reason, indexed by the ordinal of the reason. */
+  private final int[] mRejectedCounts = new int[RejectReason.values().length];
+
+  /** The reason the most recently dropped package was dropped, or null if none has been. */
+  private RejectReason mLastRejectReason = null;
 
   @Override
   protected boolean isStart() {
@@ -39,19 +55,52 @@
     mPackageStarted = false;
   }
 
+  /** Returns how many packages have been dropped for the given reason since the last reset. */
+  public int getRejectedCount(RejectReason reason) {
+    return mRejectedCounts[reason.ordinal()];
+  }
+
+  /** Returns how many packages have been dropped for any reason since the last reset. */
+  public int getTotalRejectedCount() {
+    int total = 0;
+    for (int count : mRejectedCounts) {
+      total += count;
+    }
+    return total;
+  }
+
+  /** Returns why the most recently dropped package was dropped, or null if none has been. */
+  public RejectReason getLastRejectReason() {
+    return mLastRejectReason;
+  }
+
+  /** Clears the counts and the last reason, for example after the connection is reopened. */
+  public void resetRejectStatistics() {
+    for (int i = 0; i < mRejectedCounts.length; i++) {
+      mRejectedCounts[i] = 0;
+    }
+    mLastRejectReason = null;
+  }
+
   @Override protected AbPackage createPackage() {
     // Each payload byte is sent as two hex characters between the start and end markers. An odd
     // count, or too few bytes for the header and checksum, is a broken package and is dropped.
+    // A character that is not a hex digit also drops the package while it is decoded.
     final int hexCharacters = getBuffer().size() - 2;
     if (hexCharacters % 2 != 0 || hexCharacters / 2 < NBR_NON_DATA_BYTES) {
-      return null;
+      return reject(RejectReason.INVALID_LENGTH);
     }
     // Example: the start marker, 12 hex characters and the end marker give a buffer size of 14.
     // That decodes to 6 bytes, indexes 1..12 are read in pairs, and the two marker bytes at 0 and
     // 13 are skipped.
     final byte[] bytes = new byte[(getBuffer().size() - 2) / 2];
     for (int i = 1; i < getBuffer().size() - 1; i += 2) {
-      bytes[i / 2] = readByte(getBuffer().get(i), getBuffer().get(i + 1));
+      final byte first = getBuffer().get(i);
+      final byte second = getBuffer().get(i + 1);
+      if (!isHexCharacter(first) || !isHexCharacter(second)) {
+        return reject(RejectReason.INVALID_CHARACTER);
+      }
+      bytes[i / 2] = readByte(first, second);
     }
 
     // The number of data bytes. With 6 decoded bytes it is 1, so the data is bytes[3] and the
@@ -70,7 +119,7 @@
     if(isValidPackage(abPackage, checksum)) {
       return abPackage;
     }
-    return null;
+    return reject(RejectReason.CHECKSUM_MISMATCH);
   }
   
   private byte[] readData(int dataFieldStop, byte[] bytes) {
@@ -98,8 +147,19 @@
   }
 
   private byte readByte(byte first, byte second) {
-    // Each hex character gives one nibble, and the first character is the high one.
+    // Each hex character gives one nibble, and the first character is the high one. Only
+    // characters that passed isHexCharacter reach this point.
     return (byte) ((Character.digit(first, 16) << 4) + Character.digit(second, 16));
+  }
+
+  private boolean isHexCharacter(byte character) {
+    return Character.digit(character, 16) >= 0;
+  }
+
+  private AbPackage reject(RejectReason reason) {
+    mRejectedCounts[reason.ordinal()]++;
+    mLastRejectReason = reason;
+    return null;
   }
 
 
